Callers of the search banner can't tell which item is currently showing, and can't switch to a chosen item. With looping on, page positions include extra copies at both ends, so the raw pager position is the wrong number to use. We want a way to read the current item index and jump to one, both counted as in the item list. Choosing an item before the pages are shown should set where the banner starts.

Today the banner only exposes setup calls and the start and stop of auto scrolling. The index a caller cares about, the one used in the item list, only appears in `dispatchPageClick`, when a tap is reported. That method converts an adapter page position into an item index with `(position - 1 + items.size()) % items.size()` whenever `pages` is longer than `items`, which is the loop case. The inner `viewPager` is package-private, so the search screen could reach in. But it would get page positions with the loop offset and have to repeat that arithmetic. Nothing lets a caller say "show item 2", and `refreshPages` always starts from whatever `currentPosition` `setPages` left, which is the first real page.

I want two public operations. `getCurrentItem` returns the item index. `setCurrentItem(index, smooth)` moves to an item. The conversion from page position to item index moves into a private helper that both `dispatchPageClick` and `getCurrentItem` use, so tap reports and the current-item query cannot drift apart. The reverse mapping is simple: a real item at index i sits at page i + 1 in a loop and at page i otherwise.

`getCurrentItem` reads `currentPosition`, not `viewPager.getCurrentItem()`. `currentPosition` is meaningful even before the adapter is attached, because `setPages` sets it to 1 or 0. `onPageSelected` also keeps it on a real page. It returns -1 when there are no items, since there is no item index to report. `setCurrentItem` ignores out-of-range indexes. It always stores the new `currentPosition`, but only moves the pager when our adapter is already attached. Otherwise `refreshPages`, which calls `viewPager.setCurrentItem(currentPosition, false)`, will start from the chosen item. That makes the doc on `refreshPages` ("from the first real page") false, so I reword it. After a jump I call `startAutoScroll`, which removes the pending callback and posts a fresh one. The banner then waits a full interval on the chosen page instead of moving on almost at once. It still respects `userTouching` and the enabled flag. `setPages` still resets `currentPosition`, so a choice made before a new `setPages` is dropped. That seems right, because the item list may have changed.

Example with items A, B, C and looping on: `pages` is [C, A, B, C, A]. `setCurrentItem(2, false)` puts `currentPosition` at 3, the real C. `getCurrentItem` gives (3 - 1 + 3) % 3 = 2. A tap on page 0, the leading copy of C, still reports (0 - 1 + 3) % 3 = 2, exactly as today. Without looping, `pages` equals `items`, so positions and indexes are identical. `setCurrentItem(1, true)` goes to page 1 and `getCurrentItem` returns 1.

A test should check a few things. `getCurrentItem` after `setPages` is 0 in both modes, and -1 for an empty list. Calling `setCurrentItem` before `refreshPages` makes the refresh land on that item. Negative indexes and indexes of `items.size()` or more leave the position untouched. Tap reports for the end copies keep their current values.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Shows the pages set last, from the first real page.
+     * Shows the pages set last, from the first real page or the item chosen since with setCurrentItem.
      */
     public void refreshPages() {
         if (adapter == null) {
@@ -101,6 +101,31 @@
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPosition, false);
         startAutoScroll();
+    }
+
+    /**
+     * The index of the item shown, counted as in getItems(); -1 when there are no items.
+     */
+    public int getCurrentItem() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return toItemIndex(currentPosition);
+    }
+
+    /**
+     * Shows the item at index, counted as in getItems(); an index out of range is ignored.
+     * Before refreshPages this picks the item the banner starts from.
+     */
+    public void setCurrentItem(int index, boolean smooth) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        currentPosition = pages.size() > items.size() ? index + 1 : index;
+        if (adapter != null && viewPager.getAdapter() == adapter) {
+            viewPager.setCurrentItem(currentPosition, smooth);
+            startAutoScroll();
+        }
     }
 
     public void startAutoScroll() {
@@ -136,11 +161,17 @@
         if (pageClickListener == null || items.isEmpty()) {
             return;
         }
-        int index = position;
+        pageClickListener.onPageClick(toItemIndex(position));
+    }
+
+    /**
+     * The index of the item that adapter page position shows; items must not be empty.
+     */
+    private int toItemIndex(int position) {
         if (pages.size() > items.size()) {
-            index = (position - 1 + items.size()) % items.size();
+            return (position - 1 + items.size()) % items.size();
         }
-        pageClickListener.onPageClick(index);
+        return position;
     }
 
     @Override
